On the image question screen, a correct answer moves the list on by one row. If the next correct answer arrives while that movement is still running, the rest of the earlier movement is lost. The list then stops between two rows and stays off by that amount for the remaining questions. A fast child therefore ends up looking at a question that no longer lines up with the answer being graded. The list should always come to rest exactly one row further for each correct answer, however quickly answers follow each other. Unhurried answering should look as it does now.

The correct branch of writingComplete calls answerRight on the presenter, asks the list for smoothScrollBy(0, itemHeight) and then increments index. The distance is always one row, measured from wherever the list is at that moment. That is only right if the list is at rest on a row boundary, and nothing in the branch checks or ensures this.

The trouble comes from how RecyclerView treats a second smoothScrollBy while an earlier one is running. It does not queue the new distance behind the old one. It replaces the running animation, starts again from the current position, and drops the pixels the first animation had not yet covered. index moves on by two in that case, while the list moves on by less than two rows. Nothing later makes up the difference, so the error stays and can only grow with each further hurried answer.

Take an itemHeight of 432 pixels, which is what 144 dp should come to on a screen of density 3. The first correct answer requests 432. Suppose the list has moved 150 when the second correct answer arrives. The present line requests another 432 from there, so the list stops at 582. Two rows are 864, so it rests 282 pixels short, and a third, unhurried answer takes it to 1014 instead of 1296. With a running target, the second answer sets the target to 864 and requests 864 minus 150, which is 714. The list stops at 864, and the third answer takes it to 1296.

The unhurried case should not change. After the first answer has settled, the moved distance is 432 and the target is 432. The second answer raises the target to 864 and requests 864 minus 432, which is again 432. That is the same request the present code makes, so the length and the feel of the animation stay the same for anyone who waits for the list to stop.

So I want two running numbers: how far the list should have moved, and how far it really has. The first grows by one row height per correct answer. The second comes from the dy values that RecyclerView passes to onScrolled, which are the pixels the list actually consumed. I put both in a small nested scroll listener, RowAdvancer, with one method, advance, that raises the target and requests the remaining distance. Keeping the two numbers together means nobody can change one without seeing the other.

I considered deriving the target from index times itemHeight, which would save one field. That relies on index starting at zero and on the list starting at its first row. index is not declared in this class, so I would have to check both, and a wrong guess would shift every scroll. Counting rows from the correct answers themselves makes no such assumption: each correct answer is worth exactly one row, as it is today.

Asking the layout manager does not work as well. smoothScrollToPosition only brings a row into view by default, so it would not move at all if the next row were already fully visible. computeVerticalScrollOffset on a LinearLayoutManager is an estimate based on the average height of the rows laid out, and I would rather not build exact alignment on an estimate. Ignoring answers while the list moves would also keep it aligned, but it would throw away correct work, which is worse than the present fault.

The end of the list needs some thought. If the list runs out of room, it consumes less than was requested, and the moved distance stays behind the target. Later requests are then larger than one row, but they still point forwards and stop at the same end, just as a one-row request does now. There is no loop to worry about, because only a correct answer starts a scroll; I do not resume scrolling when the list becomes idle.

The lifetime of the counters matters too. onBindView already builds a new ResultScrollListener for the list it finds, so the new listener belongs there as well, created with the same itemHeight. Both counters then start at zero for that list and are relative to wherever it starts. The existing listener stays registered and still receives every scroll event. If it ever scrolls the list itself, which I would still check, those pixels arrive through onScrolled too and are counted.

The wrong branch only calls answerWrong and requests no scroll, and that stays so. The order inside the correct branch also stays: presenter first, then the movement, then index. QuickCalculateResources creates the fragment with its no-argument constructor, and that keeps working because all the new state is set up when the view is bound. The comments about the row height and about the scroll per answer do need new wording, since the scroll distance is no longer always one row.

A test should use a list of fixed-height rows with plenty of content and pin down three things. Two correct answers, with the second given partway through the first movement, must come to rest at exactly two row heights. Two answers with a pause between them must each move the list by one row height. Wrong answers given in between must leave the resting position unchanged. The first case fails with the present line, and the other two guard what already works.

@@ -3,13 +3,16 @@
  * NoTouchRecyclerView. The recognizer and index come from NumberRecognitionFragment, and this
  * class only wires the list, the ResultScrollListener and the grading. Each result is compared
  * with the recognizer's expected value by plain string equality. The scroll listener is shown the
- * recognized text, and a correct answer scrolls one 144-dp row and advances index.
+ * recognized text, and a correct answer moves the list on by one 144-dp row and advances index.
+ * The list is steered towards a running target offset, so a correct answer given while it is
+ * still moving does not leave it between two rows.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 
@@ -25,12 +28,17 @@
     private NoTouchRecyclerView recyclerView;
     private ImageCalculateAdapter adapter;
     /**
-     * Row height in pixels, shared by the scroll listener and the per-answer scroll distance so
-     * that the two stay aligned.
+     * Row height in pixels, shared by the scroll listener and the row advancer so that the two
+     * stay aligned.
      */
     private int itemHeight;
 
     private ResultScrollListener scrollListener;
+    /**
+     * Moves the list on by one row per correct answer, also when answers come faster than the
+     * list can scroll.
+     */
+    private RowAdvancer rowAdvancer;
 
     @Override
     public Object getContentLayout() {
@@ -47,6 +55,9 @@
         scrollListener = new ResultScrollListener(recyclerView,layoutManager,itemHeight);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(scrollListener);
+        // Created together with the list, so its offsets count from where this list starts.
+        rowAdvancer = new RowAdvancer(recyclerView,itemHeight);
+        recyclerView.addOnScrollListener(rowAdvancer);
     }
 
     @Override
@@ -80,9 +91,10 @@
             if(result){
                 //答对了
                 getPresenter().answerRight();
-                // One row height of scroll, followed by the index increment, brings the next
-                // question into view with its answer index.
-                recyclerView.smoothScrollBy(0, itemHeight);
+                // Advancing by one row, followed by the index increment, brings the next question
+                // into view with its answer index. The distance scrolled is more than one row
+                // when the list is still on its way from the previous answer.
+                rowAdvancer.advance();
                 index ++;
             } else{
                 getPresenter().answerWrong();
@@ -98,4 +110,41 @@
             Log.i("Exception",String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Keeps the question list on row boundaries. A new smoothScrollBy replaces the one still
+     * running and drops its remaining distance, so the distance is worked out from where the list
+     * should be and how far it has really moved.
+     */
+    private static class RowAdvancer extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView list;
+        private final int rowHeight;
+        /**
+         * Pixels the list has really moved so far.
+         */
+        private int scrolledOffset;
+        /**
+         * Pixels the list should have moved once it is at rest: one row per correct answer.
+         */
+        private int targetOffset;
+
+        RowAdvancer(RecyclerView list, int rowHeight) {
+            this.list = list;
+            this.rowHeight = rowHeight;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            scrolledOffset += dy;
+        }
+
+        /**
+         * Moves the target one row further and scrolls whatever is left to reach it.
+         */
+        void advance() {
+            targetOffset += rowHeight;
+            list.smoothScrollBy(0, targetOffset - scrolledOffset);
+        }
+    }
 }
